Calling any create overload with a null database type fails with a bare NullPointerException from the type switch. An unknown type, by contrast, gets a MigratorException saying the database is unsupported. Callers should get the same MigratorException for a missing type, so one catch covers both mistakes.

Every create overload ends up in the four-argument one, and that overload first resolves the database-specific step factory through createMigrationStepFactory. That method switches straight on the enum. For a listed type it returns the matching step factory. For any other non-null value it throws MigratorException with migrator_does_not_support_database. A null databaseType never gets that far: switching on a null enum throws NullPointerException, as the comment next to the default branch already admits. So an invalid argument of the same kind surfaces as two unrelated exceptions depending on whether it is null or merely unsupported. Callers already catch MigratorException for an unsupported type such as ORACLE, and they would not expect a raw NPE here.

I want null treated as one more unsupported value. I check for it at the top of createMigrationStepFactory and throw the same MigratorException with the same message key. Every overload funnels through this method, so that single check covers all four entry points. I considered mapping null to a default database type, but that would silently pick an engine the caller never asked for. I also considered a separate message key, but I cannot be sure one exists, and the existing key already describes the situation. Passing null to migrator_does_not_support_database should probably just render "null" in the text. That is worth checking in the message formatter.

For example, create(null, ds) today builds an EmbeddedPersistenceManager in the two-argument path. The switch then throws NullPointerException. With the check, the same call throws MigratorException carrying the unsupported-database message. create(DatabaseType.H2, ds) and create(DatabaseType.ORACLE, ds) behave exactly as before, because the check only fires for null. The comment beside the default branch then becomes false, so I rewrite it to say null is rejected earlier.

A test should assert that factory.create(null, db.dataSource) throws MigratorException, mirroring the existing ORACLE case. It should do the same for the four-argument overload, so both the defaulting and the direct paths are pinned down.

@@ -89,6 +89,11 @@
     }
 
     private IMigrationStepFactory createMigrationStepFactory(DatabaseType databaseType) {
+        // A missing database type is reported the same way as an unsupported one, instead of
+        // letting the switch below fail with NullPointerException.
+        if (databaseType == null) {
+            throw new MigratorException(IMessagesList.Messages.migrator_does_not_support_database(databaseType));
+        }
         // Each call makes a fresh step factory, so migrators built by separate create calls do not
         // share one.
         switch (databaseType) {
@@ -102,8 +107,8 @@
             return new SqliteMigrationStepFactory();
         case H2:
             return new H2MigrationStepFactory();
-        // Any DatabaseType value not listed lands here. A null databaseType never reaches this
-        // branch, because switching on a null enum throws NullPointerException.
+        // Any DatabaseType value not listed lands here. A null databaseType is rejected above
+        // with the same exception before the switch is reached.
         default:
             throw new MigratorException(IMessagesList.Messages.migrator_does_not_support_database(databaseType));
         }
